The type handling in AlliancePropertyDescriptor is harder to follow than it should be. The default type for a descriptor created from a name alone is set separately from the other constructors, and the check on new values is a single negated condition that mixes three rules. Make both easy to read and keep the default in one place for construction. Accepted values, exceptions and messages must stay the same.

Two spots decide how a descriptor treats its type. The name-only constructor assigns name and className itself, and its comment has to explain that it bypasses the path the four-argument constructor takes. setValue then decides whether a value fits, using three negated clauses joined by &&, with the throw in the if branch and the assignment in the else. To see what is accepted, a reader has to turn the whole condition inside out, and a paragraph of comment does that job for them.

For construction, I let the name-only constructor pass a null type name to the two-argument one, which already forwards to the four-argument form with a null value and a null description. A null type name becomes java.lang.Object there, so the default no longer needs its own assignment. I prefer this to a shared constant, which would tidy the spelling but leave two construction paths. One consequence is that setValue now also runs for name-only descriptors, with null. Here that only stores null, but a subclass that overrides setValue would see an extra call during construction, so it still has to be checked that none relies on its absence.

For the check, I move the decision into a private acceptsValue that states the rules positively: null or a java.lang.Object type is accepted at once, and anything else depends on isSubclass with the result of boxClassName. setValue is then a guard followed by an assignment. Keeping the helper private adds nothing to what callers can use. The order of evaluation matters and stays as it is: null is tested before className is touched, and neither AllianceClassUtil method is called when an early rule already accepts the value.

Take a descriptor named "snapToGrid" with type java.lang.Boolean, which is how the workflow adapter builds one. Setting Boolean.TRUE makes the first two clauses true today, so the outcome rests on isSubclass, which presumably returns true, and the value is stored. Under the new code both early tests fail and the same isSubclass call decides. Setting the string "yes" presumably fails that call, and both versions throw ClassCastException with "Value is not an instance of java.lang.Boolean" before any assignment, so the old value survives. A descriptor built from just "width" has type java.lang.Object and a null value either way, and later accepts any object.

Tests should pin down the name-only constructor's type name, value and description, then setValue with null on a typed descriptor, with an arbitrary object on a java.lang.Object one, and with a matching and a mismatching value on a Boolean one. The mismatching case should assert both the message and that getValue still returns the earlier value. A primitive type name such as "int" with an Integer is worth adding too, since that is probably what boxClassName is for and the helper must keep going through it.

@@ -33,10 +33,8 @@
     }
 
     public AlliancePropertyDescriptor(String name) {
-        this.name = name;
-        // Unlike the four-argument constructor, this sets the type name without passing it through
-        // internalClassName.
-        this.className = "java.lang.Object";
+        // The four-argument constructor turns a null type name into java.lang.Object.
+        this(name, null);
     }
 
     public AlliancePropertyDescriptor(String name, String className) {
@@ -133,17 +131,28 @@
     }
 
     public void setValue(Object value) {
-        // Null is always accepted, and any value is accepted when the type is java.lang.Object.
+        // On rejection the old value is kept.
+        if (!acceptsValue(value)) {
+            throw new ClassCastException("Value is not an instance of " + className);
+        }
+
+        this.value = value;
+    }
+
+    /**
+     * @return true if the value may be held under the current type name
+     */
+
+    private boolean acceptsValue(Object candidate) {
+        // Null fits every type, and java.lang.Object takes any value.
+        if (candidate == null || className.equals("java.lang.Object")) {
+            return true;
+        }
+
         // Otherwise the value's class must be a subclass of the class that boxClassName gives for
-        // className. On rejection the old value is kept and a ClassCastException is thrown.
-        if (value != null &&
-                !className.equals("java.lang.Object") &&
-                !AllianceClassUtil.isSubclass(value.getClass(),
-                        AllianceClassUtil.boxClassName(className))) {
-            throw new ClassCastException("Value is not an instance of " + className);
-        } else {
-            this.value = value;
-        }
+        // className.
+        return AllianceClassUtil.isSubclass(candidate.getClass(),
+                AllianceClassUtil.boxClassName(className));
     }
 
     public void setDescription(String description) {
